The console cards in the storage settings lists all look alike. The renderer receives the state that holds the chosen console type, but never uses it for what a card shows, so the user cannot tell which console is currently picked.

Let whoever builds a list ask for the chosen console's card to carry a short piece of text of their own directly before the console name, following the selection as it changes. This should work the same for every kind of section. Lists that do not ask for it must keep today's titles and tap behaviour.

Each kind branch does the same small job once its trace call is out of the way. It takes the console type at the index, asks it for displayName(), remembers a ConsoleSelectAction and passes both to GameCard. The title is the bare display name in all three places, so nothing about the selection can ever reach the text on the card.

The odd part is that the selection is already at hand. selectionState is a MutableState holding a ConsoleType or null, and each branch uses it twice: as an input to a changed check and as an argument to the action. Neither use reads its value. The changed check compares the state holder, and a holder stays the same object while its content moves from one console to another. The renderer therefore has what it needs to mark the chosen card and simply never looks.

I want the marking to be opt-in. LazyRowContent builds this renderer with four positional arguments, for kinds 2 and 1, and those lists should keep their titles. A fifth constructor parameter at the end with a default of null does that: the existing calls still compile, they get null, and null means the plain name on every card. I call it selectedPrefix, because that is literally what it is.

The text should come from the caller and not be fixed here. A built-in tick or word would force one look, and one language, on every section. I also put the prefix directly in front of the name without adding a space. If I inserted a separator, a caller who wants brackets or a narrow gap would have to fight it. The comment on the parameter has to say so, since otherwise someone will pass a bare tick and wonder why it sticks to the name.

Another route is to hand GameCard a selected flag and let it draw a highlight. That may look nicer, but GameCard lives elsewhere and probably serves other screens, so it would be a wider change than this needs. The present calls already give it a title, and a title is enough to carry the mark. Being plain text, the mark is also probably picked up by accessibility services along with the name, which a colour change alone would not be.

ConsoleSelectAction is not the place for it either. It is the callback given to the card for a tap, while the mark has to be right before any tap happens, for instance when the state already holds a console on first display. The mark belongs where the title is worked out.

That leaves the threefold copy. Writing the title rule into each branch would work, but it would mean three conditions that must agree, sitting in blocks that otherwise differ in a single integer. Since the request is for the same behaviour in every kind of section, I prefer one private function, renderCard, which takes the index, the integer for the action and the composer. The branches keep their own trace calls and pass 0, 2 and 1 as they do now. The rule then exists once, and a later section kind gets it for free.

Moving the body must not disturb the composer. The order of composer calls matters because changed checks and remembered values are matched by position. renderCard therefore keeps the sequence exactly: changed on onClick, changed on selectionState, changed on the ordinal, then rememberedValue, a possible updateRememberedValue, and GameCard. The non-short-circuiting or between the checks has to stay as well, and its comment moves along with it. The new title logic makes no composer call of its own, so whether the prefix is set or not, the sequence is the same.

How the state is read deserves care. Reading selectionState.value during composition is what makes Compose run the surrounding scope again when the value changes, and that is what keeps the mark current. It is also a cost that a list without a prefix should not pay. I test the prefix for null first and let the short-circuiting && skip the read, so such a list gains no new dependency on the selection. With a prefix, each composed card reads the state, and a change of selection makes each of them work out its title again. Only the card losing the mark and the one gaining it end up with different text.

The prefix does not belong among the inputs that decide whether the action is rebuilt. The action is made from onClick, selectionState, the type and the integer, and none of these depends on the title. If a new selection also replaced the callback, cards whose text had not changed would receive a new object for no reason. As things stand, a selection change alters the title at most, and the remembered action survives.

Take a list of two types whose display names are Alpha and Beta, with selectionState holding Alpha. Under the present lines both cards get their bare names, Alpha and Beta, and they still do after the selection moves to Beta. With selectedPrefix set to a tick followed by a space, the first card gets the tick, the space and Alpha, while the second gets Beta. When the state moves to Beta, the first goes back to Alpha and the second gains the tick. With null, both cases give Alpha and Beta, exactly as today.

The edges are few. When the state holds null, no type in the list equals it, so no card is marked. If it holds a type that this particular list does not contain, the result is again no mark, which is correct for a screen where several sections may share one state. An empty prefix yields the plain name, so it is harmless. An index outside the list still throws from the same list access. That access now happens inside renderCard, so the comment on invoke that speaks of each branch indexing the list has to be corrected. The header comment also needs a sentence on the prefix, since it describes what a card displays.

A test should compose a short list for each of the kinds 0, 1 and 2 with a prefix set, and check that only the selected card carries it. It should then change the state and check that the mark moves while the callback passed to the card stays the same object. A second case without the prefix should pin the plain names for a selected type. It is also worth confirming there that a write to the state really gets the body run again, since that rests on the skip decision made ahead of the trace call.

The outcome is small for callers: one optional trailing argument, and nothing different for anyone who leaves it out. Whether the existing rows should start passing a prefix is a separate decision about the screen, and I leave it to the code that builds them.

@@ -5,6 +5,9 @@
  * differ only in trace key and in the last integer given to ConsoleSelectAction: 0 for kind 0, 2
  * for kind 1 and 1 for any other kind. The action is rebuilt only when onClick, selectionState or
  * the type's ordinal changes, so otherwise the card keeps the same callback object.
+ *
+ * When selectedPrefix is set, the card of the type currently held by selectionState shows that
+ * text before its displayName(). The title and the action are built in renderCard for every kind.
  */
 package unnamed
 
@@ -26,10 +29,13 @@
     val onClick: () -> Unit,
     val selectionState: MutableState<ConsoleType?>,
     val kind: Int,
+    // Placed directly before the name on the card whose type selectionState holds, so it has to
+    // bring its own spacing. With null every card shows the plain name.
+    val selectedPrefix: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, kotlin.Unit> {
     
     /**
-     * index must lie within consoleTypes, because each branch indexes the list directly and an
+     * index must lie within consoleTypes, because renderCard indexes the list directly and an
      * out-of-range value throws IndexOutOfBoundsException.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int): kotlin.Unit {
@@ -52,23 +58,7 @@
                             "com.obteren.dsam3.ui.screen.settings.sections.StorageManagementSection.<anonymous>.<anonymous>.<anonymous> (StorageManagementSection.kt:99)"
                         )
                     }
-                    val consoleType = consoleTypes[index]
-                    val title = consoleType.displayName()
-                    val onClick = onClick
-                    val selectionState = selectionState
-                    val changed1 = composer.changed(onClick)
-                    val changed2 = composer.changed(selectionState)
-                    // Kotlin's Boolean or does not short-circuit, so all three changed checks are
-                    // evaluated on every pass.
-                    val changed3 = changed1 or changed2 or composer.changed(consoleType.ordinal)
-                    var rememberedValue = composer.rememberedValue()
-                    // rememberedValue returns Composer.Empty on first composition, so the action
-                    // is also built then.
-                    if (changed3 || rememberedValue == Composer.Empty) {
-                        rememberedValue = ConsoleSelectAction(onClick, selectionState, consoleType, 0)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    GameCard(title, rememberedValue as () -> kotlin.Unit, composer, 0)
+                    renderCard(index, 0, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -91,19 +81,7 @@
                             "com.obteren.dsam3.ui.screen.settings.sections.StorageManagementSection.<anonymous>.<anonymous>.<anonymous> (StorageManagementSection.kt:79)"
                         )
                     }
-                    val consoleType = consoleTypes[index]
-                    val title = consoleType.displayName()
-                    val onClick = onClick
-                    val selectionState = selectionState
-                    val changed1 = composer.changed(onClick)
-                    val changed2 = composer.changed(selectionState)
-                    val changed3 = changed1 or changed2 or composer.changed(consoleType.ordinal)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed3 || rememberedValue == Composer.Empty) {
-                        rememberedValue = ConsoleSelectAction(onClick, selectionState, consoleType, 2)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    GameCard(title, rememberedValue as () -> kotlin.Unit, composer, 0)
+                    renderCard(index, 2, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -124,21 +102,7 @@
                             "com.obteren.dsam3.ui.screen.settings.sections.StorageManagementSection.<anonymous>.<anonymous>.<anonymous> (StorageManagementSection.kt:54)"
                         )
                     }
-                    val consoleType = consoleTypes[index]
-                    val title = consoleType.displayName()
-                    val onClick = onClick
-                    val selectionState = selectionState
-                    val changed1 = composer.changed(onClick)
-                    val changed2 = composer.changed(selectionState)
-                    val changed3 = changed1 or changed2 or composer.changed(consoleType.ordinal)
-                    var rememberedValue = composer.rememberedValue()
-                    // As in the other branches, this recreates the action when any of the three
-                    // inputs changed or nothing is remembered yet.
-                    if (changed3 || rememberedValue == Composer.Empty) {
-                        rememberedValue = ConsoleSelectAction(onClick, selectionState, consoleType, 1)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    GameCard(title, rememberedValue as () -> kotlin.Unit, composer, 0)
+                    renderCard(index, 1, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -148,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Shows the card for the type at index. actionKind is the last integer given to
+     * ConsoleSelectAction. The composer calls below are matched by position, so their order must
+     * not depend on selectedPrefix or on the selection.
+     */
+    private fun renderCard(index: Int, actionKind: Int, composer: Composer) {
+        val consoleType = consoleTypes[index]
+        val name = consoleType.displayName()
+        // The selection is read only when a prefix is set, so a list without one does not
+        // recompose its cards when the selection changes.
+        val title = if (selectedPrefix != null && selectionState.value == consoleType) {
+            selectedPrefix + name
+        } else {
+            name
+        }
+        val changed1 = composer.changed(onClick)
+        val changed2 = composer.changed(selectionState)
+        // Kotlin's Boolean or does not short-circuit, so all three changed checks are
+        // evaluated on every pass.
+        val changed3 = changed1 or changed2 or composer.changed(consoleType.ordinal)
+        var rememberedValue = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty on first composition, so the action
+        // is also built then.
+        if (changed3 || rememberedValue == Composer.Empty) {
+            rememberedValue = ConsoleSelectAction(onClick, selectionState, consoleType, actionKind)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        GameCard(title, rememberedValue as () -> kotlin.Unit, composer, 0)
+    }
 }
